The shared quick-tool test steps can only answer the media picker with chosen files. No test can play the user who opens a tool, sees the picker and backs out of it, so that common path has no shared step. Tests should be able to do this as easily as they pick files. When no picker was opened, either answer should fail with a plain message instead of a bare NullPointerException.

Today `pick` does two jobs at once. It builds a result Intent from the files, and it delivers that result: it takes the picker request from the activity's shadow, takes one entry off the started activities, calls `receiveResult` and idles for 300. The result code is fixed to `Activity.RESULT_OK` and the data always comes from `files[0]`, so backing out cannot be expressed. Calling `pick(main)` with no files is no way round this, because `files[0]` then throws an ArrayIndexOutOfBoundsException.

The delivery half is what a cancelled picker has in common with a successful one, so I move it into a private `answer` that takes the result code and the data. `pick` keeps building the Intent and ClipData as it does now and hands over `RESULT_OK`. A new public `cancelPick` hands over `RESULT_CANCELED` with null data, which is what a picker normally returns when the user leaves it without choosing. I prefer a separate name to letting an empty file list mean cancel: a test that forgets its files should keep failing, and the call should read as what the user does. Leaving each test to call `receiveResult` itself would repeat the fiddly part, especially the entry that has to be taken off the started activities.

That entry matters more for cancelling than for picking. The natural check after backing out is that no editor opens, meaning `getNextStartedActivity` on the same activity gives null. If the picker's own Intent were still queued, that check would find it and fail for the wrong reason. `answer` therefore consumes it before delivering the result, in the same order as now.

Take a single file `a.png`. Under the present lines the activity receives `RESULT_OK` with that file's Uri as data and no clip; with `a.png` and `b.png` it also gets a clip of two items. Both stay the same, so callers such as the stitch test, which picks a top and a bottom picture, need no change. With the new method, `cancelPick(main)` after a tap that opens the picker delivers `RESULT_CANCELED` and null. If the tap opens nothing for a result, `getNextStartedActivityForResult()` gives null today and reading `.intent` throws a NullPointerException. Under the new lines both methods throw an AssertionError reading "no picker". I peek at the request first, so the check takes nothing off the queue.

Tests built on this should pin down that a tool survives the null data and starts no further activity after `cancelPick`. One worth adding is to cancel, tap the tile again and then pick a file, since a tool might keep stale state from the first attempt. Whether every tool handles null data properly still has to be checked; a failure there would probably be a fault in the tool, not in this step.

@@ -55,7 +55,6 @@
 
     /** Answers the picker that activity opened last with the given files. */
     public static void pick(Activity activity, File... files) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         Intent result = new Intent().setData(Uri.fromFile(files[0]));
         if (files.length > 1) {
             ClipData clip = ClipData.newRawUri("media", Uri.fromFile(files[0]));
@@ -64,9 +63,15 @@
             }
             result.setClipData(clip);
         }
-        shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
-        AppSession.idle(300);
+        answer(activity, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Backs out of the picker that activity opened last, choosing nothing.
+     * The picker itself is taken off the started activities, so whatever is started next comes from the tool.
+     */
+    public static void cancelPick(Activity activity) {
+        answer(activity, Activity.RESULT_CANCELED, null);
     }
 
     /** A file in the app's temp folder. */
@@ -123,6 +128,17 @@
         return new java.math.BigInteger(1, digest).toString(16);
     }
 
+    /** Hands the open picker's result back to the activity; data is null when nothing was chosen. */
+    private static void answer(Activity activity, int resultCode, Intent data) {
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("no picker");
+        }
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        AppSession.idle(300);
+    }
+
     private static byte[] png(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
